The player forgets where it was whenever the screen is rebuilt or left. Rotating the device starts a fresh random clip from its beginning, even if the user had just picked a clip with one of the buttons and was halfway through it. The chosen clip also stops looping after rotation. Coming back from the full-screen player or from an ad can start the clip over too. The main screen should keep the chosen clip, its playback position and its looping across rotation and across leaving and returning. This matters because the ads keep interrupting the video.

Today onCreate always rolls a number with new Random().nextInt((7 - 1) + 1) + 1 and builds the resource name from it. It records that name in videoName, sets the URI on vplayer and starts it. It never looks at savedInstanceState, and the activity has no onSaveInstanceState, onPause or onResume of its own. So every recreation of the activity is treated as a cold start. That includes a rotation, a configuration change, or the system rebuilding the activity after it was killed in the background.

An example shows the effect. The user taps p3, so btn_playv sets "h3", starts it and installs the completion listener that makes it loop. About twelve seconds in, the user rotates the phone. The new instance rolls, say, 5. It plays "h5" from the start, and because the listener is only ever set inside btn_playv, "h5" does not loop. If the user then taps the full-screen button, makefullscreen passes "h5" to lfullscreen under "vname", not the clip the user chose.

Position is lost in a second way that has nothing to do with recreation. A VideoView lets go of its media player when its surface is destroyed and reopens the content when the surface comes back. Unless a seek position was handed to it, it plays from the start again. Every btn_playv call ends with this.interstitial.show(), and makefullscreen opens another activity. Both can cover this screen fully, so on return the clip probably starts from zero. Nothing records how far it had got.

My plan keeps three pieces of state: the clip name, a playback position in milliseconds, and whether the current clip loops. A new int field, videoPosition, holds the position. It is written in onPause from vplayer.getCurrentPosition(), just before vplayer.pause(). onResume seeks back to it when it is above zero and then calls start. That covers the ad and full-screen round trips without touching the instance-state bundle at all.

For recreation, onSaveInstanceState puts videoName, videoPosition and the looping flag into the bundle under private constant keys. onCreate reads them back when a saved clip name is present, and only falls back to the random pick otherwise. I save videoPosition rather than calling getCurrentPosition() inside onSaveInstanceState. On newer platforms that callback runs after onStop, when the surface may already be gone, and a VideoView that is not in a playback state reports 0. onPause always runs before onSaveInstanceState, so videoPosition already holds the last real position by then.

onCreate does not seek itself. onResume always follows onCreate, and it already seeks whenever videoPosition is above zero. Seeking in both places would only repeat the same call. A VideoView accepts seekTo and start before the content is prepared and applies them once it is ready, so the order of onCreate's start and onResume's seek is harmless.

Looping is the awkward part. The completion listener is an anonymous class created inside btn_playv, so it cannot be carried in a bundle, and a rebuilt activity has a new VideoView without it. I move that listener into a small private helper, loopClip. The helper sets a boolean looping field and installs the same listener, and btn_playv calls it where it used to build the listener inline. When onCreate restores a bundle whose looping flag is true, it calls the same helper after vplayer has been looked up and given its MediaController, so the restored clip keeps looping. The random start clip never set a listener before and still does not, so looping stays false there and cold starts behave as today.

I considered two other ways. One is declaring configChanges in the manifest so the activity is never rebuilt on rotation. That lives outside this class, and it would not help with process death or the surface being torn down under an ad. The other is passing the position on to lfullscreen with another extra in makefullscreen. lfullscreen only reads "vname" as far as I know, so an extra it ignores would do nothing. I leave makefullscreen untouched. It keeps reading videoName, which now simply survives recreation.

On the restore path, the resource lookup changes from "h" + randomNum to videoName. On the random path these are the same string, since videoName is assigned "h"+randomNum just before. The range stays 1 to 7, because the nextInt(7) roll is not touched. The guard checks both that the bundle is non-null and that it holds a clip name. A bundle saved by some other path without our key still falls back to a random clip instead of looking up a null name.

Some edge cases. If onPause comes before the clip is prepared, getCurrentPosition() reports 0, and onResume just calls start, which is today's behaviour. If the clip had reached its end, the position may equal its duration. Seeking there and starting would finish at once, and the listener restarts the clip if it loops. btn_playv does not need to reset videoPosition when switching clips. The value is only read in onResume, and outside the first onResume after onCreate, onPause has always just overwritten it with the new clip's position.

Multi-window can produce an onPause without onStop. There the surface stays alive, and the pause, seek to the same point and start amount to a short pause. When the app returns after an interstitial, onResume now starts the clip again. Today the VideoView would start it anyway once its surface came back, only from zero, so this is no new autoplay.

Here are both examples under the new lines. The rotation case: tap p3, twelve seconds in, rotate. The bundle holds "h3", roughly 12000 and true. onCreate sets videoName to "h3" and videoPosition to 12000 and calls loopClip, and onResume seeks to 12000, so "h3" keeps playing from there and keeps looping. A cold launch with a null bundle rolls, say, 2. It loads "h2" with videoPosition 0 and looping false, and onResume only calls start, as before.

The existing test builds the activity with setupActivity, which runs onCreate with a null bundle, then onStart and onResume. It takes the random path, and onResume sees videoPosition 0 and simply starts. Its call to makefullscreen(null) still gets an intent carrying whatever videoName the random pick produced. New tests should recreate the activity after a btn_playv call from a view whose id is p3. They should check that the next started activity from makefullscreen carries "h3" under "vname". A second case should feed a bundle with a clip name and position into onCreate and check the same extra. A third should check that a null bundle still yields a name from "h1" to "h7".

Besides the lifecycle methods and the helper, a few comments need updating so they stay true. The header comment says onCreate starts a random clip; it now does so only when nothing was saved. The videoName doc should mention that a restored name can replace the start value. The btn_playv comment about looping now sits above the helper call.

@@ -1,7 +1,9 @@
 /*
  * Plays video clips bundled as raw resources named "h" plus a number in a VideoView, with a banner
  * ad and an interstitial ad on screen. onCreate sets up both ads, starts a clip picked at random
- * and records its name in videoName. The clip buttons route to btn_playv, which switches the clip,
+ * and records its name in videoName; a recreated activity instead takes up the saved clip, its
+ * position and its looping, and onPause and onResume keep the position when the screen is left
+ * and returned to. The clip buttons route to btn_playv, which switches the clip,
  * keeps videoName in step and shows the interstitial. makefullscreen passes the current videoName
  * to lfullscreen, so the full-screen player opens on the same clip.
  */
@@ -31,9 +33,28 @@
     private InterstitialAd interstitial;
     /**
      * Holds the raw resource name of the clip last set on vplayer. onCreate replaces the "h1"
-     * start value before any button can read it.
+     * start value, with a saved name or a random one, before any button can read it.
      */
     private String videoName="h1";
+
+    /**
+     * Keys under which the current clip, its playback position and its looping are kept when the
+     * activity is recreated, for example after the screen is rotated.
+     */
+    private static final String STATE_VIDEO_NAME = "videoName";
+    private static final String STATE_VIDEO_POSITION = "videoPosition";
+    private static final String STATE_VIDEO_LOOPING = "videoLooping";
+
+    /**
+     * Playback position in milliseconds recorded in onPause, so onResume can continue the clip
+     * from there instead of from its start.
+     */
+    private int videoPosition = 0;
+
+    /**
+     * True once the current clip has been set to start over when it finishes.
+     */
+    private boolean looping = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +92,22 @@
         mediaController.setAnchorView(vplayer);
         vplayer.setMediaController(mediaController);
 
-        // nextInt(7) returns 0 to 6, so randomNum is 1 to 7; for example, 2 gives the resource
-        // name "h2".
-        int randomNum = new Random().nextInt((7 - 1) + 1) + 1;
-        videoName = "h"+randomNum;
-        int id = getResources().getIdentifier("h" + randomNum  , "raw", getPackageName());
+        // A recreated activity, for example after rotation, takes up the clip, position and
+        // looping saved in onSaveInstanceState; onResume, which always follows, seeks to the
+        // position.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_VIDEO_NAME) != null) {
+            videoName = savedInstanceState.getString(STATE_VIDEO_NAME);
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            if (savedInstanceState.getBoolean(STATE_VIDEO_LOOPING, false)) {
+                loopClip();
+            }
+        } else {
+            // nextInt(7) returns 0 to 6, so randomNum is 1 to 7; for example, 2 gives the resource
+            // name "h2".
+            int randomNum = new Random().nextInt((7 - 1) + 1) + 1;
+            videoName = "h"+randomNum;
+        }
+        int id = getResources().getIdentifier(videoName  , "raw", getPackageName());
         String path = "android.resource://" + getPackageName() + "/" + id;
         vplayer.setVideoURI(Uri.parse(path));
         vplayer.start();
@@ -85,6 +117,50 @@
 
     }
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // The VideoView lets go of its player once its surface is gone, which would start the clip
+        // over on return, so the position is recorded here first.
+        videoPosition = vplayer.getCurrentPosition();
+        vplayer.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (videoPosition > 0) {
+            vplayer.seekTo(videoPosition);
+        }
+        vplayer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // videoPosition is used rather than the player, which may already have let go of the
+        // clip by now; onPause has recorded the position before this is called.
+        outState.putString(STATE_VIDEO_NAME, videoName);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(STATE_VIDEO_LOOPING, looping);
+    }
+
+    /**
+     * Starting the player again when a clip finishes makes the clip loop until another one is
+     * chosen. The looping is remembered so a recreated activity can set it up again.
+     */
+    private void loopClip() {
+        looping = true;
+        vplayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer mp) {
+                vplayer.start();
+            }
+        });
+    }
 
     /**
      * Opens lfullscreen by its class name and passes the current clip under the "vname" extra,
@@ -153,13 +229,8 @@
 
         vplayer.canSeekForward();
 
-        // Starting the player again when a clip finishes makes the clip loop until another one is
-        // chosen.
-        vplayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            public void onCompletion(MediaPlayer mp) {
-                vplayer.start();
-            }
-        });
+        // The chosen clip loops until another one is chosen.
+        loopClip();
 
         this.interstitial.show();
 
